When a later page of the trade detail list fails to load, or a refresh fails while rows are already listed, the whole list is replaced by the full-screen error view. The trades the user was reading disappear. For a failed load-more the list is also never told that loading has finished. Failures that happen while rows are on screen should keep those rows visible, end any refresh or load-more, and report the problem briefly, for example as a short toast. A failure with nothing loaded should still show the error view and keep its retry behaviour.

Today onFailure does three things in order. It logs the message. If mPullRefreshListView.isRefreshing() is true, it calls onRefreshComplete and onLoadMoreComplete. It then always calls activity.showError(exception), and attaches a TradeDetailErrorListener only when the code is 2001. Nothing in it looks at whether tradeData already holds rows. So a failure on page 3 is handled exactly like a failure on the first load, and the error view covers everything already fetched.

The load-more case has a second gap. The completion calls sit behind isRefreshing(), and that most likely reflects the pull-to-refresh state rather than a pending load-more. A network failure while fetching a later page probably skips both calls, and the list stays in its loading-more state. The 2002 path from onSuccess does not have this gap, because onSuccess has already ended refresh or load-more by the time it calls onFailure. A transport failure never reaches that code.

What I want is a split on one question: are rows already on screen? If tradeData is not empty, the failure should end load-more, show the message as a short Toast, and return before showError. If tradeData is empty, the current path runs untouched. That includes the 2001 retry wiring to openBids. The 2001 code is only raised from onSuccess right after tradeData.isEmpty() is true, so it always takes the old path. The retry behaviour cannot change.

I could instead track the requested page inside the callback and branch on currentPage > 1. But activity.currentPage is only written in onSuccess, so after a transport failure it still names the page of the last response and says nothing about the page that failed. Whether rows are listed is the fact that matters to the user anyway. It also covers a failed pull-to-refresh with old rows still present, where keeping them is equally better than a blank error screen. A snackbar or an inline footer would need views this class does not reach. A Toast needs only a Context, and activity is evidently one, since getString is called on it.

There are some edge cases. The exception message can be null or empty for some transport errors, so the toast is skipped then rather than showing an empty bubble. Calling onLoadMoreComplete when no load-more is running, or a second time on the 2002 path, is probably harmless for this list widget, but that still has to be checked. On the mustLogin path, onFailure now toasts the server message and returns, and onSuccess still calls navigateLogin afterwards. The user sees the reason and is taken to login as before.

The refresh handling stays as it is. The isRefreshing() block still runs first, so a failed pull-to-refresh with rows present ends the refresh and then also ends load-more. The header comment claims onFailure always shows the error view, so I rewrite it to describe the two paths. The comment about 2002 leaving the error button's listener alone stays true, because that line is only reached on the empty path. I keep the check in a small hasLoadedRows helper and the reporting in showInlineError, so onFailure still reads top to bottom.

Here is one example. Page 1 returned 20 rows and the request for page 2 times out. Under the present lines, isRefreshing() is probably false, so nothing is completed. showError hides the 20 rows, and since the code is not 2001 the retry listener is not touched. Under the new lines, hasLoadedRows() is true, onLoadMoreComplete runs, the timeout message appears as a toast, and the 20 rows stay. A second example is a first load that fails with tradeData empty. It gives the error view in both versions. A success with an empty list still becomes 2001 with the openBids retry.

A test should pin down four things. First, a failure with a non-empty tradeData never calls showError and does call onLoadMoreComplete. Second, a failure with empty tradeData calls showError exactly as before. Third, code 2001 still attaches TradeDetailErrorListener. Fourth, a null message produces no toast.

@@ -2,10 +2,13 @@
  * Loads paged trade detail into TradeDetailActivity. Each response records the page, toggles
  * load-more, ends the matching refresh or load-more, and appends its rows to tradeData. If the
  * list is still empty afterwards it is turned into a failure with code 2001; otherwise the content
- * is shown and the adapter bound. onFailure ends any refresh and shows the error view, and only
- * for code 2001 attaches a retry that calls openBids.
+ * is shown and the adapter bound. onFailure ends any refresh; while rows are already listed it
+ * also ends load-more and only reports the message briefly, keeping the rows on screen. Otherwise
+ * it shows the error view, and only for code 2001 attaches a retry that calls openBids.
  */
 package com.galdevex.android.activity;
+
+import android.widget.Toast;
 
 import com.galdevex.android.R;
 import com.quariro.ErrorLogger;
@@ -27,6 +30,12 @@
         if (activity.mPullRefreshListView.isRefreshing()) {
             activity.mPullRefreshListView.onRefreshComplete();
             activity.mPullRefreshListView.onLoadMoreComplete();
+        }
+        if (hasLoadedRows()) {
+            // A later page or a refresh failed while trades are already listed: keep them visible
+            // and only report the problem instead of covering the list with the error view.
+            showInlineError(exception);
+            return;
         }
         activity.showError(exception);
         // Server errors arrive here with code 2002 and leave the error button's listener as it
@@ -67,4 +76,16 @@
             }
         }
     }
+
+    private boolean hasLoadedRows() {
+        return !activity.tradeData.isEmpty();
+    }
+
+    private void showInlineError(RequestException exception) {
+        activity.mPullRefreshListView.onLoadMoreComplete();
+        String message = exception.getMessage();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
